On the shipping rates screen, every change saved for a rate replaces the list at once, and leaving the screen always hands the page back with those rates. Someone who saves a wrong change has no way back except to re-enter the old values from memory.

Let the user take back changes on this screen, one at a time, latest first, down to the rates it opened with. Offer this above the list, and only while there is something to take back. A save that alters nothing should not count as a change. Going back then returns the page with the rates as they stand.

When a result arrives under request 307 with RESULT_OK, onActivityResult assigns the received list to mRates, writes its JSON into mBusinessProfile.shippingRates and gives the adapter a mutable copy. All three places that held the earlier rates are overwritten in the same step, so nothing on this screen remembers them. The header comment also says that back always returns the page with RESULT_OK, so leaving the screen does not discard a mistake either. ActivityItemShipping starts this screen with its own page and probably takes over whatever comes back.

What has to be remembered is the state before each change. I could keep the previous lists, but the page's JSON is the better thing to store. It is what goes back to the caller, and it can be null, which the present code treats as an empty list when it reads the page. If I stored only lists, undoing the first change on a page with null shippingRates would leave "[]" there instead of null. With the JSON itself in mUndoSteps, an undo puts back exactly the value that the change replaced, and the list is parsed from it again.

Another option is to ask for confirmation when the user presses back. I reject it because it would alter the way the screen is left for everyone, and it could only discard all changes together. Taking back one change at a time leaves back as it is and lets the user keep the earlier, correct changes. Steps are added at the end of mUndoSteps and taken from the end, which gives the latest-first order.

Take a page whose rates are A and B, where the user changes A to A2. Today mRates becomes A2 and B, shippingRates holds the JSON for A2 and B, and the JSON for A and B is gone. With the new code that older JSON is added to mUndoSteps first, and the button appears. Tapping it sets shippingRates to the old string, parses A and B from it, passes them to the adapter and hides the button, because mUndoSteps is empty again. For a page with null shippingRates where the user adds A, the present code leaves a JSON array containing A. The new code does the same, and an undo returns the page to null and the screen to an empty list.

A result can also carry the same rates that were sent, for instance when the user opens a rate and saves it untouched. Recording that would offer an undo that appears to do nothing. I therefore compare the received list with mRates and record a step only when they differ. I do the comparison on the output of mGson.toJson for both lists, since I do not want to rely on CCSShippingRate having a suitable equals. Comparing directly with the page's stored string would be wrong, because that string may have different spacing or field order from what Gson writes for the same rates. The page's JSON is still rewritten for an unchanged save, as it is today.

A change and an undo must update the same things, namely mRates, the page's JSON, the adapter and the button's visibility. I put this in showRates so that the two paths cannot drift apart. Parsing is now needed both in onCreate and on undo, so it moves to parseRates with the same TypeToken and the same fallback to an empty list. The click lambda for rows needs no change in code, because it reads mRates when it runs and so sends the restored list after an undo. Its comment speaks only of the latest result, so I extend it to mention undo.

The button is created in code and added to the root LinearLayout before the RecyclerView, the same way the RecyclerView itself is added. It starts as GONE and takes no space until there is a step. The layout is probably vertical, since the RecyclerView is added with full width and full height, but that should be checked on a device. Its label is a literal in the code, which can move to the string resources once it is to be translated. undoLastChange returns early on an empty mUndoSteps, so a second tap that is already queued does no harm.

The steps live in a field, so they are lost if the activity is recreated. I accept that, because undo is meant for a mistake noticed right after saving. Storing the steps in the instance state would add a second copy of the page's data to keep consistent for little gain.

Tests should cover two changes followed by two undos, checking shippingRates after each undo and that the button disappears after the second one. They should also cover the page with null shippingRates, where null must come back after the undo. An OK result with unchanged rates must leave the button hidden, and opening a row after an undo must send the restored list. Finally, going back after an undo must return the page with the restored JSON.

@@ -3,12 +3,15 @@
  * injected Gson and shown with the page's rate type and the selected supplier's settings. Tapping
  * a row opens ActivityAddShippingRate with the rate type and a copy of the current list. An OK
  * result under request 307 replaces the list, writes it back into the page as JSON and refreshes
- * the adapter. Back always returns the page with RESULT_OK, whether or not a rate changed.
+ * the adapter. A result that changes the rates can be undone with the button above the list, the
+ * latest change first. Back always returns the page with RESULT_OK, whether or not a rate changed.
  */
 package com.talvilin.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,12 @@
 
     private lateinit var mBusinessProfile: BSPage
     private lateinit var mAdapter: CAdapterShippingRatesList
+    private lateinit var mUndoButton: Button
     private var mRates: List<CCSShippingRate> = listOf()
+
+    // The page's shippingRates JSON as it was before each change, oldest first. An entry is null
+    // when the page had no rates JSON at that point.
+    private val mUndoSteps = mutableListOf<String?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,19 +56,23 @@
         setContentView(binding.root)
 
         mBusinessProfile = intent.getSerializableExtra(KEY_BUSINESS_PROFILE) as BSPage
-        // A null shippingRates gives an empty list. The TypeToken makes Gson build CCSShippingRate
-        // elements instead of generic maps.
-        mRates = mBusinessProfile.shippingRates?.let { mGson.fromJson<List<CCSShippingRate>>(it, object : TypeToken<List<CCSShippingRate>>() {}.type) } ?: listOf()
+        mRates = parseRates(mBusinessProfile.shippingRates)
         val rateType = EShippingRate.getRateType(mBusinessProfile.shippingRateType)
         // When the selected supplier has no stored settings, a default Settings is used so the
         // adapter always gets one.
         val settings = mDatabase.daoSettings().findBasicBySupplierId(SharedPreferencesUtil.LoadSelectedSupplierId(this, mDatabase)) ?: Settings()
 
         // The click lambda reads mRates when it runs. It therefore sends a copy of the list as
-        // replaced by the latest result, not the list the adapter started with.
+        // replaced by the latest result or undo, not the list the adapter started with.
         mAdapter = CAdapterShippingRatesList(mRates, rateType, settings) { holder ->
             ActivityAddShippingRate.startActivity(this, holder, rateType, ArrayList(mRates))
         }
+        // Hidden until a change is made, see showRates.
+        mUndoButton = Button(this)
+        mUndoButton.text = "Undo last change"
+        mUndoButton.visibility = View.GONE
+        mUndoButton.setOnClickListener { undoLastChange() }
+        (binding.root as LinearLayout).addView(mUndoButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         val recyclerView = RecyclerView(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
@@ -72,14 +84,38 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 307 && resultCode == RESULT_OK) {
             (data?.getSerializableExtra("KEY_RESULT_SHIPPING_RATES") as? ArrayList<CCSShippingRate>)?.let {
-                mRates = it
-                // Keeps the page's JSON in step with mRates, so the page returned on back carries
-                // the edited rates.
-                mBusinessProfile.shippingRates = mGson.toJson(it)
-                mAdapter.mRates = it.toMutableList()
+                val json = mGson.toJson(it)
+                // Both lists are compared as Gson writes them, because the page's own JSON may be
+                // formatted differently. Saving a rate unchanged adds no undo step.
+                if (json != mGson.toJson(mRates)) {
+                    mUndoSteps.add(mBusinessProfile.shippingRates)
+                }
+                showRates(it, json)
             }
         }
     }
+
+    /** Puts back the rates from before the latest change. */
+    private fun undoLastChange() {
+        if (mUndoSteps.isEmpty()) return
+        val json = mUndoSteps.removeAt(mUndoSteps.lastIndex)
+        showRates(parseRates(json), json)
+    }
+
+    /** Makes [rates] the current list, with [json] as its form in the page. */
+    private fun showRates(rates: List<CCSShippingRate>, json: String?) {
+        mRates = rates
+        // Keeps the page's JSON in step with mRates, so the page returned on back carries the
+        // rates as they stand.
+        mBusinessProfile.shippingRates = json
+        mAdapter.mRates = rates.toMutableList()
+        mUndoButton.visibility = if (mUndoSteps.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // A null json gives an empty list. The TypeToken makes Gson build CCSShippingRate elements
+    // instead of generic maps.
+    private fun parseRates(json: String?): List<CCSShippingRate> =
+        json?.let { mGson.fromJson<List<CCSShippingRate>>(it, object : TypeToken<List<CCSShippingRate>>() {}.type) } ?: listOf()
 
     override fun onBackPressedImpl() {
         // Sent on every back, so the caller always receives the page, edited or not.
